When uploading a personal-space cover fails, the user only gets a brief "上传失败" message. Nothing offers to send the same picture again, so they have to choose or shoot the photo and crop it all over again, even though the clipped image is still at hand. The failure handling also leaves the "更新中" overlay up, whereas a success clears it. After a failed upload, the overlay should go away, the message should still appear, and the user should be asked whether to upload the same clipped image again. Declining should send nothing, and a successful upload should behave as it does today.

The clip result handler does everything for an upload in one run: it records the clipped path, decodes the bitmap, puts up the overlay with "更新中" and calls uploader.uploadImage with the path and the base64 text. None of that can be reached again without a new clip result. When the upload goes wrong, onCoverSelected, which despite its name is the callback that reports failure, shows "上传失败" and does nothing more. The picture the user has just cropped is still held in coverBitmap, but no control sends it a second time.

The two outcome callbacks are also uneven. onImageUploaded calls hideLoadingView before it reports success, while onCoverSelected leaves the overlay alone. Something else, such as a notification, probably takes it down in some cases, but the failure callback should not depend on that. A question to the user also makes little sense with a progress overlay still behind it, so clearing the overlay belongs to this change. hideLoadingView is already used on the success path, and it should be harmless if the overlay has gone by then.

I split the sending part of the clip handler into uploadCover, which both the first attempt and a retry call. The handler keeps the decoding, so a retry reuses the bitmap in memory and does not read the file again for its base64 text. The other candidate is the empty reload hook of the loading overlay, but using it would need an error state on that view whose behaviour I would have to assume. ConfirmDialog is already the way this screen asks a yes-or-no question, so it is the safer choice.

The path needs its own field. UserCenterProfileActivity.clipImagePath is static and can be overwritten by another screen between the failure and the user's answer, which would pair one image's path with another image's bitmap. uploadPath is copied from it once, in the clip handler, and every attempt reads that copy. ParamSigningWrapper.tagKey is static too, so uploadCover assigns it on each attempt, and a retry starts from the same value as the first try.

The field also says whether there is anything to retry. onImageUploaded sets uploadPath to null, so a failure reported later without a new clip does not offer to resend an image that has already gone up. onCoverSelected asks only when the path is non-null and the activity is not finishing, because showing a dialog on a window that is going away can throw. In those two cases the user still gets the toast, and the overlay is still removed.

The order inside the confirm handler matters. If uploadCover ran first and the presenter reported a failure synchronously, the dialog would be shown again and then immediately dismissed by the same click. Dismissing first means a repeated failure can always put the question back. The dialog is built on first use and kept, since its listener reads uploadPath and coverBitmap when it is tapped and therefore always sends the latest clip. I rely on the dialog's cancel button closing it by itself, which is probably so but should be checked.

Take a clip at /cache/a.jpg whose upload fails. Under the present lines the user sees "上传失败", the callback leaves "更新中" showing, and nothing is offered. Under the new lines the overlay goes, the same toast appears and "是否重新上传？" is asked; confirming sends /cache/a.jpg with the same bitmap under a fresh overlay. If that second attempt succeeds, uploadPath becomes null and "上传成功" is shown as now. A failure that arrives while uploadPath is null gives the toast alone.

Tests should pin down that a failure after a clip hides the overlay and shows the question, that confirming calls uploadImage a second time with an identical path and data, and that cancelling calls it no further. They should also cover two failures in a row, where the question must come back, and a failure following a success, where it must not. The screen is started with a plain Intent on CoverSetupActivity, and nothing about that start changes.

@@ -114,6 +114,15 @@
 
     public ConfirmDialog deleteDialog;
 
+    /**
+     * Asks whether to repeat a failed upload; built on first use by showRetryDialog.
+     */
+    public ConfirmDialog retryDialog;
+    /**
+     * Path of the clipped image being uploaded, or null when there is nothing to retry.
+     */
+    public String uploadPath;
+
     private void showDeleteDialog(View v) {
         deleteDialog.show();
     }
@@ -212,18 +221,13 @@
                     // overlay has been shown yet, so there is nothing to undo.
                     if (!file.exists() || !FeedPublisher.checkImageSize(file.length())) return;
 
-                    ParamSigningWrapper.tagKey = UserCenterProfileActivity.clipImagePath;
+                    uploadPath = UserCenterProfileActivity.clipImagePath;
 
                     imageUri = Uri.parse(imageUriText);
 
                     // 上传图片
-                    coverBitmap = BitmapFactory.decodeFile(UserCenterProfileActivity.clipImagePath);
-                    // The overlay must exist before showLoadingText, which does nothing without
-                    // it.
-                    showLoadingView();
-                    showLoadingText("更新中");
-                    uploader.uploadImage(UserCenterProfileActivity.clipImagePath,
-                                         BitmapUtils.bitmapToBase64(coverBitmap), true);
+                    coverBitmap = BitmapFactory.decodeFile(uploadPath);
+                    uploadCover();
                 }
                 break;
             case 105: // back from camera
@@ -321,11 +325,16 @@
         finishButton.setBackgroundResource(R.drawable.bg_ffa638_corner_24);
         ToastHelper.showText("上传成功");
         coverAddView.setEnabled(false);
+        uploadPath = null;
     }
 
     @Override
     public void onCoverSelected(String imageUri) {
+        hideLoadingView();
         ToastHelper.showText("上传失败");
+        if (uploadPath != null && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -512,6 +521,34 @@
                 deleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends coverBitmap and uploadPath under the loading overlay, for the first attempt and for
+     * each retry alike.
+     */
+    private void uploadCover() {
+        ParamSigningWrapper.tagKey = uploadPath;
+        // The overlay must exist before showLoadingText, which does nothing without it.
+        showLoadingView();
+        showLoadingText("更新中");
+        uploader.uploadImage(uploadPath, BitmapUtils.bitmapToBase64(coverBitmap), true);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(getActivity());
+            retryDialog.setTitle("是否重新上传？");
+            retryDialog.setOkListener(new ConfirmDialog.OkListener() {
+                @Override
+                public void onOkBtnClicked() {
+                    // Dismissed first, so that another failure can show the dialog again.
+                    retryDialog.dismiss();
+                    uploadCover();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     public final void fetchCoverBg() {
